An error state only equals another one when both its button state and its dialog match. If just the button changes while a navigation error is showing, the new state looks like a fresh failure, and a screen cannot easily tell that the dialog is already up. Let an error state say whether its dialog still needs presenting, given the previously rendered view state. Existing equality must stay as it is.

The class pairs the button state to show with the ErrorDialogState to display, and its equality covers the pair. That is right for deciding whether anything changed, but too coarse for deciding whether the dialog changed. A screen that gets a second error state with a different button and the same dialog sees two unequal values. Nothing on the class says which half differs, so a renderer either presents the dialog again or compares the dialogs itself. I know that NavigationBarKt casts the view state to this class and reads errorDialogState directly, so such a comparison would probably end up in rendering code.

I want the answer to live on the error state, as needsDialogAfter, which takes the state rendered before. Loosening equals to look only at the dialog is the tempting shortcut, but it would make a real button change look like no change at all, and the button could go stale. The parameter is a plain Object because the previous view state may be of any kind, or null on the first render. Callers can then pass what they hold without an instanceof check and a cast of their own.

Take a previous state with button A and dialog D, followed by one with button B and dialog D. Today the only comparison offered is equals, which gives false because A and B differ. With the new method the later state answers false to needsDialogAfter, so the dialog can stay up while the button updates. If the later state carries a different dialog E instead, the answer is true. It is also true when the previous value is null or is not a NavigationErrorState.

The constructor accepts null arguments, so a state without a dialog can exist. It has nothing to present, and I answer false for it before looking at the previous state. That check also means the left side of the dialog comparison is never null; the right side still can be, and Preconditions.areEqual should report that as different, which I still have to check. The answer rests on ErrorDialogState's own equality as well. If that includes callbacks rebuilt for every failure, dialogs that look alike would compare unequal and the answer would be true, which merely means presenting again. The method knows only the two states it is given, so a caller that has dismissed the dialog in between must not rely on it alone, and the Javadoc should say so.

The method is purely additive and only reads fields, so no caller gets a different result until it chooses to ask. The class comment should explain how this question differs from equality. A test should pin down the same dialog with a changed button, a changed dialog, a null previous state, a previous object of another type, and a null dialog on either side. It should also assert that two states differing only in their button remain unequal.

@@ -3,6 +3,9 @@
  * ErrorDialogState to display, kept as an immutable value. equals and hashCode delegate to those
  * two classes' own implementations, so an error state equals another one when both its button
  * state and its dialog match.
+ *
+ * A changed button alone therefore makes two error states unequal. Code that only wants to know
+ * whether the dialog has to be presented again asks needsDialogAfter, which ignores the button.
  */
 package app.core;
 
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Tells whether the dialog of this state still has to be presented when this state replaces
+     * previousState, the view state rendered before it. The button states play no part in the
+     * answer. previousState may be of any type, or null when nothing was rendered yet.
+     *
+     * Only the two states are compared: a caller that dismissed the dialog in the meantime has to
+     * take that into account itself.
+     */
+    public final boolean needsDialogAfter(Object previousState) {
+        // Without a dialog there is nothing to present, whatever was rendered before.
+        if (this.errorDialogState == null) {
+            return false;
+        }
+        // On a first render, or after a state of another kind, no error dialog is up yet.
+        if (!(previousState instanceof NavigationErrorState)) {
+            return true;
+        }
+        NavigationErrorState previousErrorState = (NavigationErrorState) previousState;
+        return !Preconditions.areEqual(this.errorDialogState, previousErrorState.errorDialogState);
+    }
+
+    /**
      * No null checks are made; a null argument is accepted here and only raises a
      * NullPointerException once hashCode runs.
      */
